The week-score binding accepts a model through setViewModel (or variable id 7), marks itself dirty and asks for a rebind. The binding pass then throws the dirty flags away and never touches the week text, the score text or the contrast image, so a bound model has no visible effect. The adapter has to copy every value by hand. The binding should show a bound week and score in the same formats the adapter uses today, and show the rise or decline marker from a trend direction the caller supplies. Rows with no model must keep working exactly as they do now.

Right now executeBindings copies dirtyFlags into a local under the lock, resets the field to zero and returns. The local is never read, and no view is written. setViewModel stores the model, ORs in 0x1, calls notifyPropertyChanged(7) and requests a rebind. So binding a model only ends in a pass that clears the flags. weekText, scoreText and contrastImage keep whatever the layout or a caller put into them. That is why the adapter's bindItem sets all three views by hand. It writes the week number plus an empty string, the score plus "分", and an image that is either cleared with 0 or set to R.mipmap.pic_rise_1 or R.mipmap.pic_decline_1.

I want the binding to do that work itself when it has a model. The week and score are simple: getWeek() and getScore() are what the adapter already reads. I will use the same concatenations, so a bound model produces exactly the strings the adapter produces now. For a week-3 model scoring 66, weekText becomes "3" and scoreText becomes "66分".

The contrast image is harder. Whether a week rose or fell is a comparison against another week, probably the previous one. A single WeekScore does not carry that, and I don't want to guess at fields on the model. The clean split is to let the caller tell the binding the direction as a plain int: above zero shows the rise marker, below zero shows the decline marker, and zero clears the image with resource 0, as the adapter does. The adapter already knows the neighbouring items, so it can work out that sign and hand it over. I'll name the setter setTrend, since callers must call it by name.

The trend needs its own dirty bit. Today invalidateAll sets 0x2 as the "everything" bit and the model owns 0x1. I'll give 0x2 to the trend and move the invalidate-all bit to 0x4, following the usual layout of one bit per variable plus a last bit for invalidateAll. hasPendingBindings only checks for a non-zero value, so it still behaves the same. In executeBindings, the texts are refreshed when 0x1 or 0x4 is set (mask 0x5). The image is refreshed on any of the three bits (mask 0x7). The image depends on the model as well as the trend, for a reason explained below.

I am not giving the trend a variable id in setVariable. That method only recognises 7, which is the id the model uses here and in the paper row. Inventing a second id that has to match a shared id table elsewhere is more likely to collide than to help. The typed setter is enough for callers that hold the concrete binding, which the adapter does.

The most important rule is what a pass does when no model is set. The constructor calls invalidateAll, which schedules a pass right after construction. The adapter writes its texts and image into the views around the same time. If executeBindings blanked the views whenever viewModel is null, that first scheduled pass could wipe what bindItem wrote. In particular, the test that reads "66分" back from scoreText through DataBindingUtil.getBinding could start failing. So with no model the pass returns early and leaves every view alone. The adapter never calls setViewModel, so for it nothing changes. Every view keeps the value it set by hand.

That early return has a consequence. If setTrend is called before any model is bound, the pass triggered by setTrend consumes the 0x2 bit and does nothing. When setViewModel later sets 0x1, the image still has to reflect the stored trend. That is why the image mask includes 0x1 and is not limited to 0x2 and 0x4. Refreshing the image whenever the model changes costs one setImageResource call and keeps the two inputs consistent.

Concurrency works the same way the file already handles it. setViewModel writes the field outside the lock and sets the bit inside it, and setTrend does the same. executeBindings reads each field once into a local after taking the snapshot, so one pass sees a single model and a single trend value. A write that lands after the snapshot sets its bit again and gets its own pass.

With a model present and no trend ever set, the trend field is zero. The pass then clears contrastImage with resource 0. That matches the adapter's behaviour of clearing the image before deciding on a marker. I prefer it to leaving a stale marker from a recycled row.

Two worked cases. First, a model for week 5 scoring 80 with setTrend(-3). Today, after executePendingBindings, the three views are untouched. With the change, weekText reads "5", scoreText reads "80分" and contrastImage shows pic_decline_1. Second, a fresh holder that only gets bindItem's manual writes, for example "66分" in scoreText. Today the scheduled pass clears the flags and touches nothing. After the change it reaches the null check and returns, so "66分" stays. The image choice is a small private static helper, so the sign-to-resource mapping lives in one place.

The header comment describes the flag values, and neither it nor the class Javadoc says anything about the views being filled in. Both become false or incomplete, so I'll rewrite them. They should state the new bit assignments, the trend input and the rule that views are left alone without a model.

A test should cover four things. Binding a WeekScore and running executePendingBindings fills weekText and scoreText with the adapter's formats. setTrend with a positive, a negative and a zero value selects pic_rise_1, pic_decline_1 and no image. A trend set before the model still shows once the model arrives. A holder with no model keeps text written into its views by hand across a pending-bindings pass.

@@ -1,8 +1,10 @@
 /*
  * Binds one week row of the study report trend: three views found by id and a
- * StudyReportResult.WeekScore model given through setViewModel or variable id 7. It uses the same
- * dirty-flag cycle as the other bindings. invalidateAll sets 0x2, setViewModel ORs in 0x1 and
- * requests a rebind, and executeBindings swaps the flags for zero under the lock.
+ * StudyReportResult.WeekScore model given through setViewModel or variable id 7, plus a trend
+ * direction given through setTrend. It uses the same dirty-flag cycle as the other bindings.
+ * setViewModel ORs in 0x1, setTrend ORs in 0x2 and invalidateAll sets 0x4; each requests a
+ * rebind. executeBindings swaps the flags for zero under the lock and writes the model into the
+ * three views. Without a model the views are left as they are, so values written by hand stay.
  */
 package com.jalrodex.medicine.binding;
 
@@ -19,7 +21,8 @@
 import com.jalrodex.medicine.model.StudyReportResult;
 
 /**
- * Binding for one week of the study report trend.
+ * Binding for one week of the study report trend. A bound model fills the week and score texts;
+ * the trend direction picks the rise or decline marker for the contrast image.
  */
 public class WeekScoreHolder extends ViewDataBinding {
 
@@ -44,6 +47,8 @@
     public final ImageView contrastImage;
     @Nullable
     private StudyReportResult.WeekScore viewModel;
+    // Above zero shows the rise marker, below zero the decline marker, zero no marker.
+    private int trend;
     private long dirtyFlags = -1L;
 
     public WeekScoreHolder(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -94,6 +99,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the direction of this week's score against the week it is compared with: above zero
+     * shows the rise marker, below zero the decline marker and zero clears the image. It takes
+     * effect once a model is bound.
+     */
+    public void setTrend(int trend) {
+        this.trend = trend;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the presenter; 3 is its baseTilte.
@@ -117,6 +135,32 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        final StudyReportResult.WeekScore viewModel = this.viewModel;
+        final int trend = this.trend;
+        if (viewModel == null) {
+            // Without a model the views keep whatever was written into them by hand, so the
+            // pass scheduled from the constructor does not wipe an adapter's values.
+            return;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Same formats the adapter writes by hand.
+            this.weekText.setText(viewModel.getWeek() + "");
+            this.scoreText.setText(viewModel.getScore() + "分");
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Also refreshed on a model change, since a trend set before the model was skipped.
+            this.contrastImage.setImageResource(contrastResource(trend));
+        }
+    }
+
+    private static int contrastResource(int trend) {
+        if (trend > 0) {
+            return R.mipmap.pic_rise_1;
+        }
+        if (trend < 0) {
+            return R.mipmap.pic_decline_1;
+        }
+        return 0;
     }
 
     @NonNull
